The hand-expanded layout boilerplate on the rewards terms screen is repeated in full. It appears twice for a Column (AuthUserForm, AuthUserSection) and once for a Row (BulletItem). Each copy opens groups, creates or reuses the node, applies density, layout direction and view configuration, and later closes everything with a run of end calls that has to be counted by hand. A miscount in any one copy corrupts the slot table.

Opening and closing these layouts should live in one shared place, so each composable only states what it lays out. The group keys, call order and rendering must stay exactly as they are now.

Three composables in this class build a layout node by hand instead of calling a layout helper. AuthUserForm and AuthUserSection each build a Column. Both start a replaceable group with key -483455358 and compute a column measure policy with top arrangement and start alignment. Both then start group -1323940314, read density, layout direction and view configuration from composition locals, and take the node constructor and a materializer for their modifier. Both check the applier, start a reusable node, and create or reuse it depending on getInserting. Both re-apply the measure policy, density and layout direction when they differ from the remembered values. The last step is invokeWithGroup with keys 2058660585 and -1163856341. BulletItem does the same for a Row: outer key 693286680, a row measure policy with start arrangement and a vertical alignment, and content key -678309503 in the final call.

Each of the three also ends with the same teardown: two endReplaceableGroup calls, endNode, then three more endReplaceableGroup calls. The comment before AuthUserForm's teardown already says the count must match the starts above. That is the weakness. The balance between opens and closes is kept by hand in three places, roughly twenty-five lines of setup apart. Anyone who adds a group in one copy, or changes an end in one teardown, gets no help from the structure.

The copies are identical apart from three things: the measure policy factory, the outer group key and the content key. So I want a paired open and close. startColumn takes the composer and the column's modifier. startRow also takes the vertical alignment. Both open the outer group, compute the measure policy inside it, and hand off to a private startLayoutNode. startLayoutNode holds the single copy of the node setup, from group -1323940314 through invokeWithGroup, and gets the measure policy, the modifier and the content key from its caller. endLayout holds the single copy of the six-step teardown.

Each composable then reads as open, emit children, close. The promise that every start has a matching end in reverse order is kept once instead of three times.

Order is the main thing to get right. columnMeasurePolicy and rowMeasurePolicy take the composer, so they must run after the outer group opens and before -1323940314, exactly as now. That is why the start helpers open the outer group themselves rather than taking a ready-made measure policy. If the caller had to open that group and the helper closed it, the pairing would again be split across two places.

In BulletItem the vertical alignment is read from Alignment.Companion before the outer group starts. Passing it as an argument to startRow keeps that: Java evaluates arguments before the call body runs.

The materializer is still built from the exact modifier each caller builds today. For AuthUserForm that is the padded, full-width, wrap-content-height modifier. For AuthUserSection it is the full-size modifier with top padding 30. For BulletItem it is the row modifier padded by 10.

I considered a single helper that takes the children as a lambda and wraps them. I rejected it. The children of AuthUserForm and BulletItem read the enclosing method's dirty word, buttonColor, authUserInfo and text. AuthUserForm also opens and closes its own group 1229116569 between the node setup and the button. Moving all of that into a callback would need extra effectively-final copies and a second way to pass the composer, for no gain in safety over a matched start and end.

I also considered a single start helper taking the outer key and a measure policy factory. Column and Row differ in more than the key: one takes an arrangement and horizontal alignment, the other an arrangement and vertical alignment. Two small named openers say more at the call site than a factory argument would.

The applier check moves into startLayoutNode unchanged. When the applier is wrong, invalidApplier is called and throw null follows. That throw now leaves the helper rather than the composable, but it propagates the same way and nothing between it and the caller would catch it.

The restart groups stay in the callers. So do the skip tests, skipToGroupEnd, and the defaulting of modifier2 to Modifier.Companion. The helpers only run inside the else branches that already hold the expanded bodies. No signature that other code uses changes: BulletItem, AuthUserSection, AuthUserForm, RewardsTermsList, RewardsTermsContent and RewardsTermsRoute keep their parameter lists. The helpers are private, so the outside surface is the same.

As a worked example, take AuthUserForm on first composition with authUserInfo null. Today it opens -483455358, computes the column policy, opens -1323940314, and consumes the three locals. It creates the node, because getInserting is true, and applies all three properties. Then it calls invokeWithGroup with 2058660585 and -1163856341, opens and closes 1229116569 with nothing inside, emits the CtaButton, and runs the six-step teardown. With the helpers the composer sees exactly the same sequence of calls with the same keys. startColumn supplies -483455358 and -1163856341, and startLayoutNode supplies -1323940314 and 2058660585. The recorded groups match call for call.

A second example is a BulletItem recomposed with new text. Today the else branch opens 693286680, builds the row policy with center-vertical alignment, and runs the shared setup. useNode is taken because the node exists, and invokeWithGroup gets content key -678309503. The icon and LabelText follow, then the six ends. With startRow the keys and order are the same, and the icon and LabelText lines sit untouched between startRow and endLayout.

The comments need care. AuthUserForm's note about the lines being an expanded Column body moves to the helpers, and so do the explanations of inserting versus reusing and of re-applying properties only on change. BulletItem's comment about the Row having the same node creation as the Columns becomes a short note at the startRow call. The teardown comment becomes a pointer to endLayout.

A test should pin down that the screen behaves as before across recompositions that take different paths. Toggling authUserInfo between null and a value, and changing merchantColor between null and a color, must not raise a group-mismatch error. The bullet rows must still show the icon before the label, vertically centered. Comparing the slot table's group keys before and after would be the sharpest check if the test setup allows it.

@@ -380,37 +380,9 @@
             // Modifiers chain outward from the caller's modifier: wrap-content height centered
             // vertically, then full width, then the helper's padding of 24.
             Modifier columnModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(modifier2, Alignment.Companion.getCenterVertically(), false), 1.0F), 24, 0.0f, 2);
-            // The lines from here to the end of the else branch are the expanded body of a Column:
-            // measure policy, node creation, then density, layout direction and view
-            // configuration. The groups opened here close in reverse order at the end.
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // Inserting means this position is being composed for the first time, so a new layout
-            // node is created; otherwise the node already in the tree is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            // Each node property is re-applied only on insert or when it differs from the value
-            // remembered in the slot, so an unchanged layout leaves the node untouched.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), density)) { composerImpl.updateRememberedValue(density); composerImpl.apply(density, ComposeUiNode.Companion.getSetDensity()); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), layoutDirection)) { composerImpl.updateRememberedValue(layoutDirection); composerImpl.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
-            unnamed.MiscComposeHelpers.invokeWithGroup(0, materializer, unnamed.ComposeSlotHelper.createLayoutNode(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -1163856341);
+            // The Column opened here holds the disclosure and the button; endLayout at the end of
+            // the else branch closes its groups and node in reverse order.
+            startColumn(composerImpl, columnModifier);
             composerImpl.startReplaceableGroup(1229116569);
             // Without authUserInfo only the button is drawn. The surrounding group still opens and
             // closes, so the slot layout is the same either way.
@@ -451,14 +423,8 @@
             CtaButtonKt.CtaButton(ComposeCalls.padding(Modifier.Companion, 0.0f, 16, 1), null, buttonColor, null, 0L,
                     StringResources_androidKt.stringResource(R.string.add_auth_user_button_title, composerImpl, 0), null, null, 0L, false, false,
                     onClick, composerImpl, ((dirty << 3) & 896) | 6, (dirty >> 3) & 112, 2010);
-            // Closes the Column's groups and node in reverse order of opening; the count must
-            // match the starts above.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            // Closes the Column opened by startColumn.
+            endLayout(composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope == null) {
@@ -514,33 +480,9 @@
                 modifier2 = Modifier.Companion;
             }
             Modifier rowModifier = ComposeCalls.padding(modifier2, 0.0f, 10, 1);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // Expanded Row body: start arrangement, children centered vertically, with the same
-            // node creation and property updates as the Columns in this class.
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), density)) { composerImpl.updateRememberedValue(density); composerImpl.apply(density, ComposeUiNode.Companion.getSetDensity()); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), layoutDirection)) { composerImpl.updateRememberedValue(layoutDirection); composerImpl.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
-            unnamed.MiscComposeHelpers.invokeWithGroup(0, materializer, unnamed.ComposeSlotHelper.createLayoutNode(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -678309503);
+            // A Row with start arrangement and children centered vertically; endLayout below
+            // closes it.
+            startRow(composerImpl, rowModifier, Alignment.Companion.getCenterVertically());
             Modifier iconModifier = ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, 12, 0.0f, 11);
             Painter bulletPainter = PainterResources_androidKt.painterResource(R.drawable.ic_bullet, composerImpl, 0);
             composerImpl.startReplaceableGroup(2073834885);
@@ -556,12 +498,7 @@
             // dirty & 14 forwards text's flags into LabelText's first slot, where the text goes;
             // the label uses the theme's main text color.
             TypographyStyles.LabelText(text, null, 0, 0, textColors.getTextValue(), 0, composerImpl, dirty & 14, 46);
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            endLayout(composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope == null) {
@@ -620,30 +557,7 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = ComposeCalls.padding(SizeKt.fillMaxSize(companion, 1.0f), 0.0f, 30, 0.0f, 0.0f, 13);
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), density)) { composerImpl.updateRememberedValue(density); composerImpl.apply(density, ComposeUiNode.Companion.getSetDensity()); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), layoutDirection)) { composerImpl.updateRememberedValue(layoutDirection); composerImpl.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
-            unnamed.MiscComposeHelpers.invokeWithGroup(0, materializer, unnamed.ComposeSlotHelper.createLayoutNode(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -1163856341);
+            startColumn(composerImpl, columnModifier);
             if (!(1.0f > 0.0)) {
                 String message = n_2.d("invalid weight ", 1.0f, "; must be greater than zero").toString();
                 throw new IllegalArgumentException(message);
@@ -656,12 +570,7 @@
             // and 6 marks the fresh modifier as fixed. merchantColor from the state becomes the
             // button and link color, and its slot stays 0 so AuthUserForm compares it.
             AuthUserForm(ComposeCalls.padding(companion, 0.0f, 8, 0.0f, 0.0f, 13), authUserEduUiState.merchantColor, moveToAuthUserEnterInformation, authUserInfo, composerImpl, (dirty & 896) | 6 | (dirty & 7168), 0);
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            endLayout(composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope == null) {
@@ -683,6 +592,74 @@
         });
     }
 
+    /**
+     * Opens the expanded body of a Column with top arrangement and start alignment around the
+     * given modifier. The measure policy is computed inside the outer group, as the composer
+     * expects. Every call must be paired with endLayout once the children have been emitted.
+     */
+    private static void startColumn(Composer composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+        startLayoutNode(composerImpl, measurePolicy, modifier, -1163856341);
+    }
+
+    /**
+     * Opens the expanded body of a Row with start arrangement and the given vertical alignment
+     * around the given modifier. Every call must be paired with endLayout.
+     */
+    private static void startRow(Composer composerImpl, Modifier modifier, Alignment.Vertical verticalAlignment) {
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 0);
+        startLayoutNode(composerImpl, measurePolicy, modifier, -678309503);
+    }
+
+    /**
+     * Shared node setup for startColumn and startRow: reads density, layout direction and view
+     * configuration, creates or reuses the layout node, applies the node properties and opens the
+     * content groups, the inner one keyed by contentKey.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Inserting means this position is being composed for the first time, so a new layout
+        // node is created; otherwise the node already in the tree is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // Each node property is re-applied only on insert or when it differs from the value
+        // remembered in the slot, so an unchanged layout leaves the node untouched.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), density)) { composerImpl.updateRememberedValue(density); composerImpl.apply(density, ComposeUiNode.Companion.getSetDensity()); }
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), layoutDirection)) { composerImpl.updateRememberedValue(layoutDirection); composerImpl.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
+        unnamed.MiscComposeHelpers.invokeWithGroup(0, materializer, unnamed.ComposeSlotHelper.createLayoutNode(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes, in reverse order of opening, the groups and node opened by startColumn or startRow,
+     * including the outer group. This is the single place where that count is kept.
+     */
+    private static void endLayout(Composer composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
